When the job arguments pane is opened for viewing only, a job with no plain arguments or no secret arguments still gets a full empty table for the missing kind. That table takes half of the spare height, and the reader has to work out that a grid without rows means there is nothing to see. In view-only use, an empty table should give way to one short line saying that the job has none of that kind, leaving the room to the other table. When editing is allowed, both tables must stay as they are today, even when empty.

The pane stacks two tables, one for plain arguments and one for secret ones. Each is added with a vertical weight of 1.0, so any extra height is split evenly between them. That split is fixed when the layout is built, and nothing later takes into account whether a table has anything in it.

setJobArgsInfo fills the tables from the job's two maps. A null map leads to setVariables with a new empty list, and an empty map leads to the same thing by way of values(). In both cases the table stays on screen with no rows. That is right when the user may edit, because an empty table is presumably where a new row is entered. When canEdit is false it serves no purpose: nobody can add anything there, and it only takes room from the table that has content.

Take a view-only pane with 300 pixels of spare height and a job whose plain map holds two variables, while its secret map is null. Today each table gets 150 of those pixels and the lower one shows zero rows. With the new behaviour the secret table is hidden, a single line reading "No secret arguments" stands in its place, and all 300 spare pixels go to the plain table, because the line has a vertical weight of 0.0.

Simply hiding the empty table would be less work, but it would leave the reader unsure whether the job has no secret arguments or whether the pane does not deal with them at all. A line of text answers that directly, so I want one label per table rather than a bare gap. A single shared message for the case where both are empty would not cover the more ordinary case where only one is.

For the layout, I put each label in the same grid cell as its table and make sure that only one of the two is visible at any time. GridBagLayout ignores invisible components when it computes rows and weights, so the hidden partner costs nothing and the order of plain above secret is kept without renumbering rows. Swapping components in and out of the container would also work, but it would mean repeating the table constraints each time. A CardLayout per table would not do, since it sizes itself to its largest card and would keep reserving the table's height.

The decision itself is small: a table is shown if canEdit is true or if its map has at least one entry. I take that from the job's maps in setJobArgsInfo rather than asking the tables for their rows, because the maps are what the method is already reading and the answer does not then depend on how the table component stores its rows. A map containing a variable with an odd or missing name still counts as content, so the table appears and the reader sees that entry.

The method may be called again with another job, so visibility has to be set in both directions every time. If the first job has no secret arguments and the second has one, the table must come back and the line must go. For that reason the helper always sets both components instead of only hiding things. The rows are still replaced before visibility is decided, so a hidden table never holds leftovers from the previous job. After the switch I revalidate and repaint the pane so that a dialog already on screen is laid out anew.

Between construction and the first call to setJobArgsInfo the pane looks as it does now, because the labels start out invisible and the tables are left alone. In an editable pane the labels never become visible. If both kinds are missing in a view-only pane, both lines appear; with no row carrying any vertical weight, GridBagLayout centres the pair vertically, which I find acceptable for a pane that has nothing else to show.

JobDetailsDialog creates the pane with its own canEdit value and calls setJobArgsInfo and later saveJobDetails on it; none of those signatures change. Hiding a component does not alter the variables handed to it, so saving should see the same rows as before. What does change for a caller is that the preferred height of a view-only pane can be smaller, and that the pane now has four children instead of two. I still have to check that the dialog does not size itself in a way that looks cramped as a result.

The two texts go through resource.getString with a default, in the same way as the table titles. The keys follow the existing prefixes, including the spelling secreteargs, so that they sit beside their neighbours. Until the resource bundle gains these keys the English defaults should appear, which is probably how the two-argument form behaves, but I want to confirm that once. The comments about the even split and about a null map also need rewording, since neither stays wholly true for a view-only pane.

A test should build the pane with canEdit false and check which children are visible for four jobs: both maps filled, only the plain one, only the secret one, and neither. An empty map and a null map must give the same result. It should then call setJobArgsInfo twice on one pane, going from no secret arguments to one, to pin down that the table returns. The same jobs with canEdit true must leave both tables visible and both lines hidden.

@@ -2,7 +2,8 @@
  * Shows a job's plain and secret arguments in two stacked JobVariablesTablePane tables.
  * setJobArgsInfo fills both tables from a JobSettings' maps. saveJobDetails rebuilds both maps
  * from the table rows, dropping rows with no name and stamping each kept variable with the job's
- * id. The canEdit flag given at construction goes to both tables.
+ * id. The canEdit flag given at construction goes to both tables. When it is false, a table that
+ * has nothing to show is replaced by a one-line text, which leaves its height to the other table.
  */
 package oracle.install.commons.base.util.job.view;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.install.commons.base.util.job.bean.JobSettings;
@@ -27,6 +29,9 @@
 public class JobArgsPane extends JPanel {
 	private JobVariablesTablePane jobArgsPane;
 	private JobVariablesTablePane jobSecretArgsPane; 
+	// Shown in place of the matching table when there is nothing to view and nothing can be added.
+	private JLabel noArgsLabel;
+	private JLabel noSecretArgsLabel;
 	private boolean canEdit;
 	
 	private static final Logger logger = Logger.getLogger(JobArgsPane.class.getName());
@@ -42,15 +47,47 @@
 		jobSecretArgsPane = new JobVariablesTablePane(resource.getString("JobArgsPane.secreteargs.name","Secrete Args"), canEdit, JobVariablesTablePane.ShowingContext.PASSWORDS);
 		
 		setLayout(new GridBagLayout());
-		// Both tables have a vertical weight of 1.0, so they split any extra height evenly.
+		// Each label shares the grid cell of its table. Only one of the two is visible at a time,
+		// and GridBagLayout ignores the hidden one.
+		noArgsLabel = addEmptyLabel(resource.getString("JobArgsPane.args.empty", "No arguments"), 0);
+		noSecretArgsLabel = addEmptyLabel(resource.getString("JobArgsPane.secreteargs.empty", "No secret arguments"), 1);
+		
+		// Both tables have a vertical weight of 1.0, so they split any extra height evenly while
+		// both are visible. If one is hidden, the other gets all of it.
 		LayoutUtils.addComponent(jobArgsPane, this, 0, 0, 1, 1, GridBagConstraints.BOTH, 
 								GridBagConstraints.NORTHWEST, 1.0, 1.0, LayoutUtils.STANDARD_INSETS);
 		LayoutUtils.addComponent(jobSecretArgsPane, this, 0, 1, 1, 1, GridBagConstraints.BOTH, 
 								GridBagConstraints.NORTHWEST, 1.0, 1.0, LayoutUtils.STANDARD_INSETS);
 	}
 	
+	/**
+	 * Adds a label, hidden at first, to the given grid row. It has no vertical weight, so it takes
+	 * only the height of its text.
+	 */
+	private JLabel addEmptyLabel(String text, int row) {
+		JLabel label = new JLabel(text);
+		label.setVisible(false);
+		LayoutUtils.addComponent(label, this, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, 
+								GridBagConstraints.NORTHWEST, 1.0, 0.0, LayoutUtils.STANDARD_INSETS);
+		return label;
+	}
+	
+	/**
+	 * Shows either the table or its label. An editable table is always shown, even when empty.
+	 * Both components are set each time, so a table hidden for one job comes back for the next.
+	 */
+	private void showTableOrLabel(JobVariablesTablePane table, JLabel emptyLabel, boolean hasVariables) {
+		boolean showTable = canEdit || hasVariables;
+		table.setVisible(showTable);
+		emptyLabel.setVisible(!showTable);
+	}
+	
+	/**
+	 * Fills both tables from the given job. If the pane is not editable, a table without any
+	 * variables is replaced by a short text saying so.
+	 */
 	public void setJobArgsInfo(JobSettings jobSettings) {
-		// A null map shows an empty table rather than leaving the rows of a previously shown job.
+		// A null map empties the table rather than leaving the rows of a previously shown job.
 		if ( jobSettings.getArgs() != null ) {
 			jobArgsPane.setVariables(new ArrayList<VariableSettings>(jobSettings.getArgs().values()));
 		} else {
@@ -62,6 +99,16 @@
 		} else {
 			jobSecretArgsPane.setVariables(new ArrayList<VariableSettings>());
 		}
+		
+		// A null map and an empty one both count as having no variables.
+		boolean hasArgs = jobSettings.getArgs() != null && !jobSettings.getArgs().isEmpty();
+		boolean hasSecretArgs = jobSettings.getSecreteArgs() != null && !jobSettings.getSecreteArgs().isEmpty();
+		showTableOrLabel(jobArgsPane, noArgsLabel, hasArgs);
+		showTableOrLabel(jobSecretArgsPane, noSecretArgsLabel, hasSecretArgs);
+		
+		// The pane may already be on screen, so the height has to be shared out again.
+		revalidate();
+		repaint();
 	} 
 	
 	protected void saveJobDetails(JobSettings jobSettings) {
